When a screen test fails, the test helpers say very little about why. If the background read never fills the list, the helper waits about five seconds and returns without a word, so the test later fails on an empty row list or a bare NullPointerException. The main-thread check only says "read on the main thread", with no hint of which request caused it. Missing views, missing drawables, missing row texts and lists that ignore clicks all end in unexplained nulls. Failures should name the screen, the view and the requests made, while every check that passes today still passes.

The helper class drives the app's activities under Robolectric and reads what they show. Its weakest spot is read. It polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the list has an adapter that is non-empty or the screen is finishing. When the loop runs out, it simply falls through to the main-thread assertion and returns. The caller cannot tell whether the data arrived or the wait gave up. The next thing the test does, usually rows or click, then fails far from the cause.

Take a home screen whose read never completes. Today rows(home, R.id.hotpavilion, R.id.name) calls lv.getAdapter().getCount() on a null adapter and throws a NullPointerException that names nothing. If the adapter is set but empty, the comparison fails with an expected list against an empty one. Both hide the fact that read gave up. With the change, read prints a line to standard error giving the waited time, the list's resource name, the screen class, whether the adapter was unset or empty, and the requests seen so far. rows then fails with "list hotpavilion has no adapter yet", assuming Robolectric resolves the entry name for app ids, which it probably does.

I make the timeout a printed warning rather than a failure on purpose. Some screen may legitimately leave a list empty without finishing. Tests in the program call read and then assert other things, so turning a timeout into a failure could break a test that passes today. The warning costs nothing when all is well and explains the later failure when it is not. To decide whether to warn, I check the same condition the loop uses after the loop ends, rather than testing i == 500. The condition may already be met on the last pass, and a spurious warning would be misleading.

The main-thread check is the other gap. The response cache hook records each thread that opens a connection in readers, but it keeps nothing about the request. When the assertion fires, all it says is "read on the main thread". I add a synchronized list, requests, filled in the same get callback with the thread name, method and URI. The main-thread assertion then names the main looper thread and lists the requests, so the offending URI sits right next to the thread it ran on. readers keeps its type and contents because the assertion still relies on it, and other tests may touch it too.

I keep readers for the check itself instead of rebuilding it from the request strings. Matching thread names is weaker than comparing Thread objects, since names can repeat. The list is only for the message. ResponseCache.get can be called from any thread the app starts, so the list has to be synchronized. Concatenating it into the message iterates it through toString, which is good enough for a failure text written after the reads have settled.

For messages I need a readable name for an id, so I add a small helper that asks the activity's resources for the entry name. If that throws Resources.NotFoundException, it falls back to the id in hex, so a bad id never turns a diagnostic into a new exception. That needs an import of android.content.res.Resources, plus assertNotNull, assertTrue and java.util.Collections.

image currently casts findViewById and chains getDrawable into shadowOf. Both a missing view and an image view with no drawable end in an anonymous NullPointerException. Two assertNotNull calls now name the view and the screen first, and the returned resource id is the same as before. For example, image(pic, R.id.pic) still returns R.drawable.pic2 when the drawable is there. rows gains the same null checks for the list and its adapter. It also checks each row's text view and reports the row index and the text id it looked for, which catches a row layout that does not match the id the test passes. The texts collected, and their order, do not change.

For click, I looked at asserting that a started intent comes back, but a test might click a row that finishes the screen instead of starting another, so I leave the return value alone. A position range check is also risky, because a listener might not consult the adapter at all. What is safe is the return value of performItemClick. It is false only when no item click listener is set, and in that case getNextStartedActivity hands back null or an intent left over from setup, never one caused by the click. Asserting true with a message naming the list and position turns that silent mismatch into a clear failure. A ListActivity's internal listener also makes it return true, so screens built that way still pass.

read also gets a null check on the list view, since an id that is wrong for the screen would otherwise throw on getAdapter before any waiting starts. I update its comment to say that it reports when it gives up. To pin this down, a test could start a screen against a stopped server and check that the stderr line names the list, or click a plain ListView with no listener and expect the new assertion text. The existing tests for the home, menu and single screens should pass unchanged, because every new check only fails where the old code would already have thrown or returned something meaningless.

@@ -1,10 +1,13 @@
 package RalmeVo.works.Expo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +34,16 @@
     /** The threads that have opened a connection to the server; Android refuses one on its main thread. */
     static final Set<Thread> readers = ConcurrentHashMap.newKeySet();
 
+    /** Every request the screens made so far, as "thread: method uri", for failure messages. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void server() throws Exception {
         guide.GuideServer.start();
         ResponseCache.setDefault(new ResponseCache() {
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
                 readers.add(Thread.currentThread());
+                requests.add(Thread.currentThread().getName() + ": " + method + " " + uri);
                 return null;
             }
 
@@ -45,19 +53,32 @@
         });
     }
 
-    /** Waits for a screen's background read to fill its list, or to finish the screen, and asserts it left the main thread alone. */
+    /**
+     * Waits for a screen's background read to fill its list, or to finish the screen, reports on standard error
+     * when it gives up waiting, and asserts it left the main thread alone.
+     */
     static void read(Activity screen, int list) throws InterruptedException {
         ListView lv = screen.findViewById(list);
-        for (int i = 0; i < 500 && (lv.getAdapter() == null || lv.getAdapter().isEmpty() && !screen.isFinishing()); i++) {
+        assertNotNull("no list " + name(screen, list) + " on " + screen.getClass().getSimpleName(), lv);
+        int i = 0;
+        for (; i < 500 && (lv.getAdapter() == null || lv.getAdapter().isEmpty() && !screen.isFinishing()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("read on the main thread", readers.contains(Looper.getMainLooper().getThread()));
+        if (lv.getAdapter() == null || lv.getAdapter().isEmpty() && !screen.isFinishing())
+            System.err.println("gave up waiting after " + i * 10 + " ms for list " + name(screen, list) + " on "
+                    + screen.getClass().getSimpleName() + ": adapter " + (lv.getAdapter() == null ? "unset" : "empty")
+                    + ", requests so far " + requests);
+        assertFalse("read on the main thread (" + Looper.getMainLooper().getThread().getName() + "); requests so far " + requests,
+                readers.contains(Looper.getMainLooper().getThread()));
     }
 
     /** The drawable resource that an image view shows. */
     static int image(Activity screen, int view) {
-        return shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId();
+        ImageView iv = screen.findViewById(view);
+        assertNotNull("no image " + name(screen, view) + " on " + screen.getClass().getSimpleName(), iv);
+        assertNotNull("image " + name(screen, view) + " on " + screen.getClass().getSimpleName() + " shows no drawable", iv.getDrawable());
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -71,17 +92,33 @@
     /** The texts of a list's rows, as its row layout shows them. */
     static List<String> rows(Activity screen, int list, int text) {
         ListView lv = screen.findViewById(list);
+        assertNotNull("no list " + name(screen, list) + " on " + screen.getClass().getSimpleName(), lv);
+        assertNotNull("list " + name(screen, list) + " has no adapter yet", lv.getAdapter());
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            texts.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(text)).getText().toString());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(text);
+            assertNotNull("row " + i + " of list " + name(screen, list) + " has no " + name(screen, text), tv);
+            texts.add(tv.getText().toString());
+        }
         return texts;
     }
 
     /** Clicks a row and returns the intent that the click started. */
     static Intent click(Activity screen, int list, int position) {
         ListView lv = screen.findViewById(list);
-        lv.performItemClick(null, position, position);
+        assertNotNull("no list " + name(screen, list) + " on " + screen.getClass().getSimpleName(), lv);
+        assertTrue("nothing listens to clicks on row " + position + " of list " + name(screen, list),
+                lv.performItemClick(null, position, position));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A resource id as its name, or in hex when the resources do not know it, for failure messages. */
+    static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Bundle bundle(String... pairs) {
